The zy page tracks its selected day only as the text in the date field, and that breaks in several ways. The date dialog slices that text at fixed positions, so an unpadded day from the week strip makes the tap fail. Startup requests data twice, first for whatever the strip reports and then for today. The EventBus subscription is never released, although a comment claims it is. A recreated view also falls back to today. The page should keep one reliable selected day that survives view recreation, and release its subscription when the view goes away.

The fragment treats `dateEt`, a `TextView`, as the only store of the selected day. The strip listener writes into it. `initViews` overwrites it with `DateUtils.getCurrentDate()`. The refresh handler reads it back with `getText().toString()`. `selectDate` slices it with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. The field's own javadoc admits the contract is positional. The comment in `initViews` already allows the strip to write "any day the calendar reports", and nothing checks that this text matches the layout.

This gives a real failure. Suppose the strip hands over "2024-3-5". The listener writes it as is. On the next tap, `date.substring(5, 7)` is "3-" and `Integer.parseInt` throws a `NumberFormatException`. The comment in `selectDate` says so itself: the dialog is never shown. A too-short text fails in the same way. The page can get into a state where the date control stops working, and the fault comes only from how the day is stored.

There are three more problems around this. The listener is installed before `fipweekCalender.initDate()`, and the comment says any day reported during initialization is written and requested. Right after that, today is written and requested again. So a fresh view can issue two loads, and the first one is thrown away. Second, `getTasks` runs before the adapter and layout manager are set. Once `getTasks` does real work, the first result would arrive with nothing to show it in. Third, `onViewCreated` registers with EventBus and the comment says it is unregistered in `onDestroyView`, but no such override exists. If the fragment instance outlives its view, as in a pager, the old registration stays live. Registering again on the next `onViewCreated` is probably rejected by EventBus as a duplicate. The refresh handler would also touch a stale `dateEt` in the meantime.

My plan is to make the selected day a real piece of state: a `Calendar` field, `selectedDay`, on the fragment instance. `dateEt` becomes a pure display of it. One method, `showDay`, sets the field, writes the formatted text, optionally tells the strip via `setClickDay`, and calls `getTasks`. Every path that changes the day goes through it: the strip, the dialog and the initial load. The refresh handler formats `selectedDay` instead of reading the widget. `selectDate` seeds the dialog from `selectedDay`'s `YEAR`, `MONTH` and `DAY_OF_MONTH` fields, so it no longer parses any text.

One alternative the code suggests is to keep the text as the store and harden the substring parsing with length checks and a try/catch. That would stop the crash, but the text would still be the truth, and it could disagree with what was requested. It would also not help the refresh path or the recreation case. Another alternative is to pad the strip's string myself. That depends on guessing its shape. Parsing into a `Calendar` once, at the edge, handles both.

Strip strings are parsed with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" with `Locale.US`, through a `ParsePosition`. I accept the result only if the whole trimmed string was consumed. For parsing, `SimpleDateFormat` ignores the digit count of numeric fields when a delimiter separates them. So "2024-3-5" parses to 5 March 2024, and the field then shows "2024-03-05". "2024-13-01" is rejected because lenient mode is off. "2024-03-05x" is rejected because the position stops short of the end. If a string is rejected, the listener does nothing: the previous day stays in the field, the list and the strip's owner. This is a small visible change. Before, anything the strip reported was written as is. I think keeping the text and the loaded day in agreement is the right choice here. `formatDay` uses the same pattern with `Locale.US`, so the stored digits are always ASCII and zero-padded.

For the dialog, `onDateSet` builds a cleared `Calendar` from the year, the zero-based month and the day, and passes it to `showDay` with strip sync on. That keeps the old behaviour of calling `setClickDay`. Picking month index 11, day 5 of 2024 gives "2024-12-05" in the field and the same string to `setClickDay` and `getTasks`, just as the old `String.format` path did. Reopening the dialog then starts at December 5, taken straight from the `Calendar`.

Startup is reordered. The adapter, layout manager and item decoration are set up first. Then the listener is installed. Then `initDate` runs with an `initializingStrip` flag raised, and the listener returns early while the flag is up, so nothing the strip reports during setup gets requested. After that, the day to show is `selectedDay` if the fragment already has one. This is the recreation case: the field lives on the instance and outlives the view. Otherwise it is today, parsed from `DateUtils.getCurrentDate()`, so today's text keeps coming from the same helper, with `Calendar.getInstance()` as a fallback if that text does not parse. `showDay` is called with strip sync on, so the strip is told the day at startup too. That could only be left implicit before. The result is one `getTasks` call per view creation.

`onDestroyView` is overridden to unregister from EventBus before calling super. This makes the comment in `onViewCreated` true, and it pairs each register with an unregister across view recreation. Registration still happens after `initViews`, so by the time any `ReflushEvent` arrives, `selectedDay` is set. That means the handler can format it without a null check.

The javadoc on `dateEt` and the file header both describe the old text-as-storage contract, and the header says refresh uses "whatever dateEt holds". Both have to be rewritten so they describe the field as display only, and the selected day as the value every path reads and writes. The comment about today's date replacing whatever the listener wrote is also no longer accurate, so it goes. `getTasks`, `selectWeekDate` and the adapter type stay as they are. I call no adapter method beyond its constructor.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing public changes name. `selectDate` keeps its signature and `@OnClick` binding, and `onExitEvent` still reacts only to `fragment == 3`.

A test should pin down several things. Parsing "2024-3-5" displays "2024-03-05". Parsing "2024-13-01", "" and "2024-03-05x" leaves the previous day untouched. A dialog pick of (2024, 11, 5) yields "2024-12-05" in both the field and the `getTasks` argument. A strip callback during `initDate` triggers no request. Destroying and recreating the view keeps the picked day and does not hit a duplicate EventBus registration. And a `ReflushEvent` with code 3 requests the selected day's formatted string, while other codes request nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the entries for a selected day, with a week calendar strip, a text view holding the day
- * and a vertical list. A tap in the strip or a choice in the dialog opened from the text view
- * writes the new day into dateEt and calls getTasks with it. A ReflushEvent with fragment code 3
- * calls getTasks again with whatever dateEt holds. EventBus registration follows view setup, so
- * every path can count on dateEt already being filled.
+ * Shows the entries for a selected day, with a week calendar strip, a text view showing the day
+ * and a vertical list. The selected day is kept in selectedDay; a tap in the strip or a choice in
+ * the dialog opened from the text view replaces it, writes it into dateEt and calls getTasks with
+ * it. A ReflushEvent with fragment code 3 calls getTasks again for selectedDay. EventBus
+ * registration follows view setup, so every path can count on selectedDay already being set.
  */
 package com.braviro.wzjy.teacher.activity.grkj.fragment;
 
@@ -26,7 +26,11 @@
 import com.braviro.wzjy.teacher.view.myview.FipperWeekCalenderView;
 import com.braviro.wzjy.teacher.view.myview.WeekCalenderView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,11 +40,18 @@
     @Bind(R.id.fipweekCalender)
     FipperWeekCalenderView fipweekCalender;
     /**
-     * The stored text must keep the year in characters 0–3, the month in 5–6 and the day in 8–9,
-     * because selectDate reads those positions directly.
+     * Display only: it always shows selectedDay as yyyy-MM-dd and is never read back.
      */
     @Bind(R.id.fra_grkj_kqyx_date)
     TextView dateEt;
+    /**
+     * The day currently shown. It lives on the fragment instance, so a recreated view reopens on
+     * the same day instead of falling back to today.
+     */
+    private Calendar selectedDay;
+    /** True while the week strip initializes; its callbacks are ignored during that time. */
+    private boolean initializingStrip;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
     GrkjZyKcAdapter adapter;
@@ -55,42 +66,34 @@
         super.onViewCreated();
         setTitleBarDisEnable();
         initViews();
-        // Registered after the views are ready so the refresh handler can read dateEt; it is
+        // Registered after the views are ready so the refresh handler can read selectedDay; it is
         // unregistered in onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 
     WeekCalenderView.OnSetDateListener onSetDateListener;
 
     /**
-     * The main thread mode lets this handler touch dateEt. Only events whose fragment code equals
-     * 3 trigger a reload; all others pass through unchanged.
+     * The main thread mode lets this handler touch the views. Only events whose fragment code
+     * equals 3 trigger a reload of selectedDay; all others pass through unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ReflushEvent event) {
         if (event.fragment== 3) {
             //刷新
-            String date = dateEt.getText().toString();
-            getTasks(date);
+            getTasks(formatDay(selectedDay));
         }
     }
 
     private void initViews() {
-        // Set before initDate, so any day the calendar reports during initialization is written to
-        // dateEt and requested.
-        fipweekCalender.setOnSetDateListener(new FipperWeekCalenderView.OnSetDateListener() {
-            @Override
-            public void onSetDate(String date) {
-                dateEt.setText(date);
-                getTasks(date);
-            }
-        });
-        fipweekCalender.initDate();
-        // Today's date then replaces whatever the listener may have written, and the first request
-        // uses that same value.
-        dateEt.setText(DateUtils.getCurrentDate());
-        getTasks(DateUtils.getCurrentDate());
+        // The list is ready before the first request, so its result has somewhere to go.
         adapter = new GrkjZyKcAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -98,31 +101,88 @@
         // densities.
         recyclerView.addItemDecoration(new RecyclerItemDecoration(LinearLayoutManager.VERTICAL,
                 DensityUtil.dip2px(getActivity(), 0.6f)));
+        // A day the strip reports is taken only if it parses; otherwise the current day stays.
+        fipweekCalender.setOnSetDateListener(new FipperWeekCalenderView.OnSetDateListener() {
+            @Override
+            public void onSetDate(String date) {
+                if (initializingStrip) {
+                    return;
+                }
+                Calendar day = parseDay(date);
+                if (day != null) {
+                    showDay(day, false);
+                }
+            }
+        });
+        // Days reported while the strip initializes are ignored, so only one first request is made.
+        initializingStrip = true;
+        fipweekCalender.initDate();
+        initializingStrip = false;
+        Calendar day = selectedDay;
+        if (day == null) {
+            day = parseDay(DateUtils.getCurrentDate());
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        showDay(day, true);
     }
 
 
     @OnClick(R.id.fra_grkj_kqyx_date)
     public void selectDate() {
-        Calendar c = Calendar.getInstance();
-        String date = dateEt.getText().toString();
-        // Parsing by fixed offsets throws if dateEt holds fewer than 10 characters or non-digits
-        // at these positions, and then the dialog is never shown.
-        int y = Integer.parseInt(date.substring(0, 4));
-        // DatePickerDialog counts months from 0, so a month field of 12 becomes 11.
-        int m = Integer.parseInt(date.substring(5, 7)) - 1;
-        int d = Integer.parseInt(date.substring(8, 10));
+        // The dialog starts on selectedDay; Calendar.MONTH already counts from 0 like the dialog.
+        Calendar current = selectedDay != null ? selectedDay : Calendar.getInstance();
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year,
                                   int month, int dayOfMonth) {
-                // Zero padding keeps the offsets fixed. Month index 11 becomes 12 and day 5
-                // becomes 05, which selectDate can parse on the next tap.
-                String dateString = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
-                dateEt.setText(dateString);
-                // Hands the picked day to the week strip so it agrees with dateEt.
-                fipweekCalender.setClickDay(dateString);
-                getTasks(dateString);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked, true);
             }
-        }, y, m, d).show();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Makes day the selected day, shows it in dateEt, optionally hands it to the week strip so the
+     * strip agrees, and requests its entries.
+     */
+    private void showDay(Calendar day, boolean syncStrip) {
+        selectedDay = (Calendar) day.clone();
+        String date = formatDay(selectedDay);
+        dateEt.setText(date);
+        if (syncStrip) {
+            fipweekCalender.setClickDay(date);
+        }
+        getTasks(date);
+    }
+
+    /** Formats as yyyy-MM-dd with zero padding and ASCII digits, e.g. 2024-12-05. */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly; unpadded fields such as 2024-3-5 are accepted, but impossible
+     * days or trailing text give null.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
     }
 
 
